Lecture data from the server sometimes carries fields that are present but set to JSON null, for example "author": null or "picture_url": null. When a lecture is built from such data, those fields end up holding the four-letter text "null". Screens then show "null" as the author, and try to load "null" as a picture or media address. A null "id" or "title" is accepted as the text "null", even though both are meant to be required.

Wanted: a null field counts as missing. Optional text becomes empty. A null id or title rejects the lecture, just as a missing one does, both in direct parsing and when the cached list is rebuilt.

Today build reads "id" and "title" with getString and the other text fields with optString, and stores the results directly. On Android's org.json, both calls turn a value that is present but JSONObject.NULL into the string "null". getString only throws when the key is absent or the value cannot be made into a string, and the null sentinel can. optString only falls back to "" when the key is absent. So a lecture object such as {"id":"7","title":"Qi","author":null,"picture_url":null} gives mAuthor = "null" and mPictureUrl = "null". The comment above those lines says the other fields "fall back to "" or 0", but for an explicit null the text fields do not.

This matters because the getters feed straight into the UI and into network use. The favorites list writes getmAuthor() into a text view and passes getmPictureUrl() to an image view. The detail screen hands getmDataUrl() to the player, shows getmContent() as the introduction, and builds something from getmLectureid(), probably a request for that lecture's comments or details. With the text "null" in those fields, the user sees the word "null" and the app asks for resources at the address "null".

For the two required fields the problem is worse. The javadoc says "id" and "title" must be there, and the intent of using getString is clearly to reject a lecture without them. But {"id":null,"title":"Qi"} passes today with mLectureid = "null". Every later action on that lecture then refers to a lecture called "null", which the server cannot resolve.

The numeric fields do not share the problem. optInt on a JSON null falls back to the given default, so "data_type": null already gives TYPE_AUDIO and a null count already gives 0. I leave those lines as they are. Only the text fields need a different read.

I considered checking the returned strings afterwards, treating an exact "null" as missing. That would wrongly discard a genuine title or author that happens to be the word "null". It would also depend on a quirk of the platform's string conversion instead of on what the JSON actually holds. The honest test is whether the value is the null sentinel, and JSONObject offers that directly through has and isNull. isNull is true both for an absent key and for a present null, which is exactly the condition for the optional fields. For the required fields I want to keep the missing case unchanged, so I only intercept the case where has is true and isNull is true. Everything else still goes through getString, and a missing key keeps throwing the same JSONException it throws now.

So I add two small private helpers next to build. One reads a required text field: it throws a JSONException naming the field when the value is present but null, and otherwise returns getString. The other reads an optional text field: it returns "" when isNull is true, and otherwise returns optString. Keeping them private means no caller's surface changes. The public build and getLectureCacheData keep their signatures and their checked exception. build then uses the required helper for "id" and "title", and the optional helper for "content", "author", "picture_url" and "data_url".

Non-string values keep behaving as before. A numeric id such as "id": 12 is still read by getString as "12". An author given as a number still comes back as its text through optString. A real empty string stays "". The only values whose result changes are explicit JSON nulls.

Take the first example again. {"id":"7","title":"Qi","author":null,"picture_url":null} gives mLectureid = "7", mTitle = "Qi", mAuthor = "" and mPictureUrl = "". mContent and mDataUrl are also "", because they are absent. Callers that concatenate, such as getmAuthor() + "", now show an empty author instead of "null".

For the second example, {"id":null,"title":"Qi"} now makes build throw a JSONException whose message says the value for id is null. Callers will notice this. The service that builds each element of a response array with build already has to handle JSONException, since a missing id throws it today, so it probably treats this element the same way. LectureFavoriteItem building from "detail" is in the same position.

In getLectureCacheData the loop relies on build throwing for a bad element, and then returns null for the whole list rather than a partial one. That now also happens when a cached element has a null "id" or "title". The comment there says only "without "id" or "title"", so I extend it to cover the null case. The comments in build also describe the fall-back rules, so I bring them in line and state the rules in the header comment of the class: null counts as missing, required fields reject it, and optional text becomes "". The cached format itself is untouched. The same response text is stored and parsed; only the interpretation of null values differs. Data already in the cache is simply read more correctly.

Other edge cases still behave as before. A "data" field that is itself null in the cache still gives getString the text "null", and the JSONArray parse of that text throws, so the method still returns null there. An empty data array still yields an empty list. An element that is null rather than an object still fails at getJSONObject.

A test should pin down several cases. Optional text fields set to JSON null come back as "", not "null". Absent optional fields still come back as "". A null "id" and a null "title" each make build throw JSONException, and so does a missing one. A numeric id still reads as its text. A "data_type" of 1, or null, still gives 1 or TYPE_AUDIO respectively. For the cache path, a stored list where one element has "title": null should make getLectureCacheData return null. The same list with that title filled in should return every element in order.

@@ -3,6 +3,10 @@
  * through getters. The comment and like counts have setters so screens can update them after user
  * actions. getLectureCacheData rebuilds a full lecture list from a cached list response stored in
  * DataCacheManager under the given key.
+ *
+ * build treats a text field that is present but JSON null the same as a missing one: "id" and
+ * "title" must carry a value, and the other text fields come back as "" rather than the four-letter
+ * text "null" that the platform's string conversion would otherwise produce.
  */
 package com.welnenix.yangsheng.util;
 
@@ -89,24 +93,51 @@
     }
 
     /**
-     * "id" 与 "title" 必须有
+     * "id" 与 "title" 必须有，且不能为 null
      */
     public static LectureItem build(JSONObject jObj) throws JSONException {
         LectureItem item = new LectureItem();
-        // "id" and "title" are read with getString, so a missing one throws. The other fields fall
-        // back to "" or 0.
-        item.mLectureid = jObj.getString("id");
-        item.mTitle = jObj.getString("title");
-        item.mContent = jObj.optString("content");
-        item.mAuthor = jObj.optString("author");
-        item.mPictureUrl = jObj.optString("picture_url");
-        item.mDataUrl = jObj.optString("data_url");
+        // "id" and "title" are required, so a missing one throws, and so does one that is present
+        // but JSON null. The other text fields fall back to "" when missing or null, and the
+        // counts fall back to 0.
+        item.mLectureid = requiredString(jObj, "id");
+        item.mTitle = requiredString(jObj, "title");
+        item.mContent = optionalString(jObj, "content");
+        item.mAuthor = optionalString(jObj, "author");
+        item.mPictureUrl = optionalString(jObj, "picture_url");
+        item.mDataUrl = optionalString(jObj, "data_url");
         // Any other integer from the server is stored as it is. Only 0 is named here.
         item.mDataType = jObj.optInt("data_type", TYPE_AUDIO);
         item.mCommentNum = jObj.optInt("comment_num");
         item.mPointNum = jObj.optInt("point_num");
         item.mHotDegree = jObj.optInt("hot_degree");
         return item;
+    }
+
+    /**
+     * Reads a text field that build cannot do without. A missing field throws from getString as
+     * before; a field that is present but JSON null throws as well, instead of being read as the
+     * text "null".
+     */
+    private static String requiredString(JSONObject jObj, String name) throws JSONException {
+        // getString would turn JSON null into the text "null", so null is rejected first. A missing
+        // field is left to getString, which throws for it.
+        if (jObj.has(name) && jObj.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return jObj.getString(name);
+    }
+
+    /**
+     * Reads an optional text field. Missing and JSON null both give "", so screens never show the
+     * text "null" or use it as a picture or media address.
+     */
+    private static String optionalString(JSONObject jObj, String name) {
+        // isNull is true both for a missing key and for a key holding JSON null.
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.optString(name);
     }
 
     /**
@@ -123,8 +154,8 @@
             // a JSONArray. A string value holding array text also parses this way.
             JSONArray data = new JSONArray(root.getString("data"));
             ArrayList<LectureItem> list = new ArrayList<LectureItem>();
-            // One element without "id" or "title" throws, and the method returns null instead of a
-            // partial list.
+            // One element without "id" or "title", or with either of them set to JSON null, throws,
+            // and the method returns null instead of a partial list.
             for (int i = 0; i < data.length(); i++) {
                 list.add(build(data.getJSONObject(i)));
             }
